Preparing a type's enhancement goes through a bound function reference that names the preparing method and its signature in strings. That reference is constructed on every call, even for types with no enhancement, and the compiler cannot check those strings. The captured-type branch is also hard to follow: it mixes choosing the approximation with building the constructor's stored state, and the intersection branch tracks emptiness with a separate flag. Please restructure the preparer so that recursion is ordinary checked code and each step reads on its own. Results, failures and the public methods must stay exactly as they are.

The core of this class is recursive: a type is prepared, and if it carries an enhancement, that enhancement is prepared too and attached to the result. Today the recursion is written indirectly. prepareType builds a BoundFunctionReference holding this, TypePreparer.class, the string "prepareType" and a signature string, then calls invoke on it and casts the answer to AbstractSimpleType. The compiler checks none of those strings against the method. A rename or a changed parameter would leave them stale without a compile error.

The reference is also built before the enhancement is even read. For an unwrapped type where ViewFinder.getEnhancement returns null, the object is created, never invoked, and dropped, and null is attached. That is a small cost, but it buys nothing, and it makes a reader ask why a self-call needs such machinery.

The simplest replacement would be for prepareType to call itself. I prefer to separate the entry check from the work. The public method accepts a TypeArgumentBase and has to reject anything that is not an AbstractSimpleType, but an enhancement is already declared as AbstractSimpleType, so the check has nothing to find there. A private static prepareUnwrapped that takes the unwrapped type can be the recursive part, with prepareType reduced to the requirement check, the unwrap and one call.

The types line up without a cast. prepareUnwrapped returns a ChainableBuilder, and this class already stores a ChainableBuilder in the intersection's alternative field, which it also reads as an AbstractSimpleType. So the prepared enhancement can go to withEnhancement directly. The recursive call has to pass enhancement.unwrap(), because the unwrap at the public entry is no longer on that path. Forgetting it would send a wrapped type into a dispatch that expects an unwrapped one.

Take an unwrapped type T with enhancement E, where E has none. Today the call on T builds one reference and invokes it with E, and that inner call probably lands in prepareType, which builds a second reference it never uses. E's result comes back with null attached and is then attached to T's result. With the new form, prepareUnwrapped for T calls prepareUnwrapped on E's unwrapped form, E again gets null attached, and T gets the same prepared E. No references are created at all.

The captured branch has a different problem: two jobs sit in one block. One picks the approximation from the projection, and the other lazily builds the CapturedTypeState and stores it in newTypeConstructor. The second is a self-contained step with its own lifetime rule, so I move it into a private stateFor that takes the constructor. The branch then reads as what it produces, a CapturedType with a status, a state, an approximation, attributes and nullability.

Order matters a little here. At present the approximation is computed first, then the state is fetched or built, and only then are the attributes and nullability read for the constructor call. If stateFor is called in the second argument position, Java's left-to-right evaluation keeps that sequence. The stored state must also remain the same object across calls, so the helper still writes it back to the constructor before returning it.

The approximation itself is currently expressed through a second projection variable that may be null, plus an assignment buried inside a ternary condition. A plain test on the variance says the same thing. For a projection with IN_VARIANCE and type A, both forms give A.unwrap(). For the same variance with a null type, both give null. For any other variance the present code sets typeProjection to null and so approxType to null, and the new code simply leaves approxType at its initial null without asking for the type.

In the intersection rewrite, the changed flag is set on every pass of the loop, so it only records whether there was at least one member. The renew list already knows that, since each pass adds exactly one element. With two members the flag is true and renew holds two entries, so testing that renew is not empty takes the same path. With zero members the flag is false and renew is empty, so renewed stays null either way. I keep a comment on that empty case, because it is the only reason for the condition.

Some things I deliberately leave alone. The raw Iterable and ArrayList usage stays, since tightening it would depend on declarations elsewhere and is a separate matter. The call that reports an unmatched branch keeps its return null after it. The public signature of prepareType and the static approximateType also stay, as does INSTANCE: EqualityChecker takes TypePreparer.INSTANCE as its preparer and should notice nothing.

The header comment needs attention as well. It says the enhancement is prepared by a self-call through a bound reference, which stops being true, and it credits prepareType with the dispatch. It should describe the check and unwrap in the public method and the recursion in the private one. The remark about constructors keeping their state in newTypeConstructor remains correct.

Tests should pin down behaviour rather than structure. The useful cases are a type with an enhancement that itself needs preparing, a type without one, and an input that is not an AbstractSimpleType, which must still fail with "Failed requirement." For captured types, preparing twice against the same constructor should reuse one state object, and approximations should be checked for an IN projection and for another variance. An intersection with no members, if one can be constructed, would cover the path where the original intersection builds the type.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a type into a prepared form. Captured types become CapturedType values FOR_SUBTYPING,
  * nullable intersections get every member made nullable, and flexible types have both bounds
- * treated the same way. prepareType unwraps the input and dispatches on its kind. It then prepares
- * any enhancement by calling itself through a bound reference, and attaches the result. Captured
- * type constructors keep their state across calls in their newTypeConstructor field.
+ * treated the same way. prepareType checks and unwraps the input, then hands it to
+ * prepareUnwrapped, which dispatches on its kind, prepares any enhancement by calling itself, and
+ * attaches the result. Captured type constructors keep their state across calls in their
+ * newTypeConstructor field.
  */
 package unnamed;
 
@@ -20,23 +21,12 @@
             TypeProjection projection = constructor.projection;
             // Only an IN-variance projection supplies the approximation, as its unwrapped type;
             // any other variance leaves it null.
-            TypeProjection typeProjection = projection.getVariance() == Variance2.IN_VARIANCE ? projection : null;
-            AbstractSimpleType projectedType;
-            ChainableBuilder approxType = typeProjection != null && (projectedType = typeProjection.getType()) != null
-                    ? projectedType.unwrap() : null;
-            CapturedTypeState state = constructor.newTypeConstructor;
-            // Built once per constructor from its unwrapped supertypes and stored back, so later
-            // calls reuse the same state.
-            if (state == null) {
-                Iterable iterable = (Iterable) constructor.getSupertypes();
-                ArrayList supertypes = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (AbstractSimpleType supertype : (Iterable<AbstractSimpleType>) iterable) {
-                    supertypes.add(supertype.unwrap());
-                }
-                state = new CapturedTypeState(projection, new ListSupplier(supertypes, (byte) 1), null, 8);
-                constructor.newTypeConstructor = state;
+            ChainableBuilder approxType = null;
+            if (projection.getVariance() == Variance2.IN_VARIANCE) {
+                AbstractSimpleType projectedType = projection.getType();
+                approxType = projectedType != null ? projectedType.unwrap() : null;
             }
-            return new CapturedType(CaptureStatus.FOR_SUBTYPING, state, approxType, type.getAttributes(), type.isMarkedNullable(), 32);
+            return new CapturedType(CaptureStatus.FOR_SUBTYPING, stateFor(constructor), approxType, type.getAttributes(), type.isMarkedNullable(), 32);
         }
 
         // Only intersections marked nullable are rewritten; a non-nullable intersection is
@@ -46,15 +36,12 @@
             IntersectionType renewed = null;
             Iterable types = intersection.intersectedTypes;
             ArrayList renew = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
-            // changed stays false only when the member list is empty; in that case the original
-            // intersection builds the type.
-            boolean changed = false;
             for (AbstractSimpleType member : (Iterable<AbstractSimpleType>) types) {
                 renew.add(TypeUtils.makeNullable(member, true));
-                changed = true;
             }
 
-            if (changed) {
+            // With no members renewed stays null, and the original intersection builds the type.
+            if (!renew.isEmpty()) {
                 AbstractSimpleType firstType = intersection.alternative;
                 ChainableBuilder nullableAlternative = firstType != null ? TypeUtils.makeNullable(firstType, true) : null;
                 // The LinkedHashSet keeps member order and drops members that become equal once
@@ -67,13 +54,33 @@
         return type;
     }
 
+    // Returns the state kept on the constructor. It is built once per constructor from its
+    // unwrapped supertypes and stored back, so later calls reuse the same state.
+    private static CapturedTypeState stateFor(CapturedTypeConstructor constructor) {
+        CapturedTypeState state = constructor.newTypeConstructor;
+        if (state == null) {
+            Iterable iterable = (Iterable) constructor.getSupertypes();
+            ArrayList supertypes = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            for (AbstractSimpleType supertype : (Iterable<AbstractSimpleType>) iterable) {
+                supertypes.add(supertype.unwrap());
+            }
+            state = new CapturedTypeState(constructor.projection, new ListSupplier(supertypes, (byte) 1), null, 8);
+            constructor.newTypeConstructor = state;
+        }
+        return state;
+    }
+
     public final ChainableBuilder prepareType(TypeArgumentBase type) {
         // Any input that is not an AbstractSimpleType fails with "Failed requirement."
         if (!(type instanceof AbstractSimpleType)) {
             SentryFilterHelpers.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        ChainableBuilder unwrapped = ((AbstractSimpleType) type).unwrap();
+        return prepareUnwrapped(((AbstractSimpleType) type).unwrap());
+    }
+
+    // Expects a type that is already unwrapped; enhancements are unwrapped before recursing.
+    private static ChainableBuilder prepareUnwrapped(ChainableBuilder unwrapped) {
         ChainableBuilder prepared;
         if (unwrapped instanceof AnnotatedTypeBase) {
             prepared = approximateType((AnnotatedTypeBase) unwrapped);
@@ -92,15 +99,11 @@
             LoaderWindowHelper.throwNoWhenBranchMatched();
             return null;
         }
-        BoundFunctionReference preparedType = new BoundFunctionReference(
-                1, this,
-                TypePreparer.class, "prepareType",
-                "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;",
-                0, (byte) 6);
 
         // The enhancement is read from the unwrapped input, not the prepared type, and is prepared
         // by this same method before being attached. With no enhancement, null is attached.
         AbstractSimpleType enhancement = ViewFinder.getEnhancement(unwrapped);
-        return ViewFinder.withEnhancement(prepared, enhancement != null ? (AbstractSimpleType) preparedType.invoke(enhancement) : null);
+        ChainableBuilder preparedEnhancement = enhancement != null ? prepareUnwrapped(enhancement.unwrap()) : null;
+        return ViewFinder.withEnhancement(prepared, preparedEnhancement);
     }
 }
